The 2E clock configuration view can end up half drawn. The alarm elevation and module status panels go up first, and only then is the wrapper checked against one concrete class. If that check fails, an exception leaves two panels in place with no configuration panel and no refresh panel. The check is also stricter than it needs to be, because it rejects a wrapper that supplies all the data the panels use. Any wrapper offering the alarm, status and clock configuration data should be rendered. An unsuitable one should still fail with a ClassCastException, but without leaving panels behind. Panel order and the refresh key must stay as they are.

The initialize method treats currentMessage as three things in turn. It casts it to IAlarmElevation and IModuleStatus, adds the two panels that use those views, and only then casts it to ClockModuleConfigMessageWrapper for the clock configuration panel. The refresh panel comes last. The trouble lies in where that third cast sits and in what it asks for.

The position matters because a failed cast is not free at that point. By the time the ClockModuleConfigMessageWrapper cast runs, super.add has been called twice. If the cast throws, the exception leaves initialize with the alarm elevation and module status panels already in the renderer. The configuration panel, which is the reason this view exists, is missing, and so is the refresh panel the user would need to ask for the data again.

The target of the cast is the second fault. Clock2EConfigurationPanel is handed a variable of type IClockConfiguration, so that interface is all this call requires. The concrete class is named only because the value passes through the messageData field, which has that class as its type. The field is private, it is assigned in initialize and it is read on the very next statement. Nothing is gained by the detour, and it narrows what the renderer accepts. It also holds on to the wrapper from the last successful pass, which serves no purpose once the panels have their arguments.

Take a wrapper stored under the ClockModuleConfigMessage ID that implements IAlarmElevation, IModuleStatus and IClockConfiguration but does not extend ClockModuleConfigMessageWrapper. Today the first two casts succeed, two panels are added, and the third cast throws a ClassCastException. With the cast aimed at IClockConfiguration, all three succeed and the view gets its four panels: alarm elevation, module status, clock configuration and refresh, in that order.

Now take a wrapper that implements only IAlarmElevation and IModuleStatus. Today it also yields two panels and then a ClassCastException. It must still be refused, because there is no clock data to show, and I want the exception type to stay the same. The difference is that the cast to IClockConfiguration now stands beside the other two, ahead of every super.add, so the method throws having added nothing. A wrapper that lacks IModuleStatus already fails before the first add, so this simply brings the clock view into line with the way the other two behave.

I considered moving only the concrete cast to the top. That would cure the half-drawn view but keep rejecting wrappers that the panels can use. Relaxing the cast where it stands would have the opposite gap. Another option is to test each interface with instanceof and show whichever panels fit, but that would turn a clear failure into a quietly incomplete screen, which is close to the fault I am trying to remove. Three interface casts up front cover both problems with the least new behaviour.

While I am at it, the same reasoning applies to the panel constructors. Each one receives nodeView and its message, and if one of them throws between two calls to super.add, the result is again a partial view. So I construct all four panels into locals first and add them afterwards. The construction order stays alarm, status, clock, refresh, and so does the order of adding. The one thing that shifts is that a later panel is now constructed before the earlier ones are added. The constructors take no reference to the renderer, so they probably do not depend on that, but it is worth a quick check in the panel classes.

The field goes away together with its comment, since a local of the interface type does the job, and the import of the concrete wrapper has no further use. The comments need care too. The one above the casts speaks of both casts and names two interfaces, so it has to cover three, and the remark about the stricter concrete cast stops being true. The opening description, the lookup comment in draw and the initialize description should state the rule plainly: the ID selects the message, the interfaces decide whether it can be shown, and the panels go in together or not at all.

For the ordinary case nothing visible changes. A ClockModuleConfigMessageWrapper is already assigned to an IClockConfiguration variable without a cast, so it certainly passes the interface cast, and it has to pass the other two today as well. The refresh panel still receives currentMessage itself and the key RefreshClock2EModuleConfig.

A test should pin down three inputs. The regular wrapper gives four panels in the present order. A separate class implementing the three interfaces gives the same four. A wrapper without IClockConfiguration makes initialize throw a ClassCastException while no panel has been added. The last one is the most valuable, because checking for the exception alone would pass today; the assertion has to look at the panels as well.

@@ -2,7 +2,8 @@
  * Builds the 2E clock configuration view from the wrapper stored under the
  * ClockModuleConfigMessage message ID. The same wrapper is viewed as alarm elevation, module
  * status and clock configuration data, and each view drives its own panel. A refresh panel is
- * added last.
+ * added last. Any wrapper that offers those three views can be rendered, whatever its class. The
+ * panels are added together or not at all, so an unsuitable wrapper never gives a partial view.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -14,7 +15,6 @@
 import com.telvenix.dci.ssu2000.ui.messagepanels.AlarmElevationPanel;
 import com.telvenix.dci.ssu2000.ui.messagepanels.BasicModuleStatusPanel;
 import com.telvenix.dci.ssu2000.ui.messagepanels.Clock2EConfigurationPanel;
-import com.telvenix.dci.ssu2000.ui.wrappers.ClockModuleConfigMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmElevation;
 import com.telvenix.dci.ssu2000.ui.wrappers.IClockConfiguration;
 import com.telvenix.dci.ssu2000.ui.wrappers.IModuleStatus;
@@ -36,12 +36,6 @@
   }
 
   /**
-   * Holds the wrapper cast to its concrete class. It is set in initialize, so it stays null until
-   * a message has been drawn.
-   */
-  private ClockModuleConfigMessageWrapper messageData;
-
-  /**
    * @param aNodeView The node-view this module is supposed to be rendered for.
    *
    * @see com.telvenix.dci.sm.ui.renderers.IRenderer#draw
@@ -49,7 +43,8 @@
   public void draw( final INodeView aNodeView )
   {
     // The lookup is by message ID. A different message that implements the same interfaces is not
-    // picked up.
+    // picked up. The class of the wrapper found here does not matter, only the interfaces that
+    // initialize casts it to.
     currentMessage = aNodeView.getMessageWrapperByMessageID("ClockModuleConfigMessage");
 
     // Returning here leaves the renderer empty and keeps initialize from working on a null
@@ -63,28 +58,37 @@
   }
 
   /**
+   * Adds the alarm elevation, module status, clock configuration and refresh panels, in that
+   * order. Everything that can fail on an unsuitable message is done before the first panel is
+   * added.
+   *
    * @see com.telvenix.dci.sm.ui.renderers.AbstractRendererPanel#initialize
    */
   protected void initialize()
   {
-    // Both casts refer to one object, so the clock wrapper must implement IAlarmElevation and
-    // IModuleStatus, or a ClassCastException is thrown.
+    // All three casts refer to one object, so the wrapper must implement IAlarmElevation,
+    // IModuleStatus and IClockConfiguration, or a ClassCastException is thrown. They stay ahead
+    // of every add, so a wrapper that lacks one of the interfaces leaves no panels behind.
     final IAlarmElevation alarmMessage = (IAlarmElevation) currentMessage;
     final IModuleStatus moduleStatusMessage = (IModuleStatus) currentMessage;
+    final IClockConfiguration clockConfigMessage = (IClockConfiguration) currentMessage;
 
-    super.add(new AlarmElevationPanel(nodeView, alarmMessage));
-    super.add(new BasicModuleStatusPanel(nodeView, moduleStatusMessage));
-
-    // This cast to the concrete ClockModuleConfigMessageWrapper is stricter than the interface
-    // casts: only that class or a subclass passes. IClockConfiguration is then taken from the
-    // field without another cast.
-    messageData = ( ClockModuleConfigMessageWrapper) currentMessage;
-    final IClockConfiguration clockConfigMessage = messageData;
-
-    super.add(new Clock2EConfigurationPanel(nodeView, clockConfigMessage));
+    // The panels are built before the first add for the same reason: a constructor that throws
+    // must not leave a partial view.
+    final AlarmElevationPanel alarmPanel = new AlarmElevationPanel(nodeView, alarmMessage);
+    final BasicModuleStatusPanel statusPanel =
+      new BasicModuleStatusPanel(nodeView, moduleStatusMessage);
+    final Clock2EConfigurationPanel clockPanel =
+      new Clock2EConfigurationPanel(nodeView, clockConfigMessage);
 
     // The refresh panel gets the untyped wrapper and the "RefreshClock2EModuleConfig" key.
-    super.add(new RefreshPanel(nodeView, currentMessage, "RefreshClock2EModuleConfig"));
+    final RefreshPanel refreshPanel =
+      new RefreshPanel(nodeView, currentMessage, "RefreshClock2EModuleConfig");
+
+    super.add(alarmPanel);
+    super.add(statusPanel);
+    super.add(clockPanel);
+    super.add(refreshPanel);
   }
 
 }
